Picture listing trusts every path it is handed. A configured store path list that is empty or holds only blank entries is passed straight to the scanner instead of falling back to the camera folders. A file reported twice, for example because configured folders overlap, turns into two identical items with the same id. A file that has vanished or is not a regular file still becomes an item with size 0. The list should contain each existing picture exactly once, and unusable scan folders should be ignored.

getAllEntityId starts with the four default camera folders from getDefaultPicturePath. If getAssignScanPath returns anything other than null, that array replaces the defaults. The chosen array goes to nativeScanPaths, and the observer collects whatever string arrays arrive with what equal to 10. Every collected string then becomes a MediaItem, whose id is the MD5 of the file name plus f.length().

The first weakness is the assigned path check. It tests only for null. An empty array, or one whose entries are null or blank, wins over the defaults. The scanner then gets nothing usable and probably reports no files. From the user's side, pictures simply disappear from the transfer list. If there is nothing valid to scan, the camera folders are the better answer, and that matches the file's own description of using the store path "when one is set".

The second weakness is duplicates. The observer appends every string it gets, and the loop turns each one into an item. Suppose the assigned folders overlap, such as a parent and one of its subfolders, or the same folder appears twice with different spacing. The same file then yields two MediaItems with identical id, path and size. Anything downstream that keys on id will see a collision, and the count of pictures is inflated.

The third weakness is stale or odd entries. The loop never checks that the path is a regular file. For a file deleted between the scan and the loop, f.length() returns 0, so the item claims size 0 and gets the id md5Hex(name + "0"). The same happens for a directory entry. The loop also calls f.length() twice, once for the id and once for the size. If the file changes between those calls, id and size can disagree.

My plan has four parts. A small private static helper cleans the assigned array: it trims each entry, drops null, blank and repeated ones, and returns null when nothing is left. The existing null check then falls back to the defaults unchanged. The observer skips null or empty strings inside the message array. The loop skips anything for which f.isFile() is false. It also keeps a HashSet of absolute paths and ignores a path it has already seen. The length is read once, into a local, and used for both id and size. This needs imports for HashSet and Set. The header comment, which promises one MediaItem per reported path, must be updated to say per distinct existing file.

I could deduplicate on the raw string instead of getAbsolutePath. But java.io.File normalises redundant separators, so "/sdcard/DCIM/Camera//a.jpg" and "/sdcard/DCIM/Camera/a.jpg" collapse to the same absolute path. That makes absolute paths the better key. I could also deduplicate on the computed id. That would wrongly merge two different files that share a name and length in different folders, so the path is the right key.

I do not touch getDefaultPicturePath or getDefaultPictureSavePath. Other parts of the program hand those arrays and strings to data counting, deletion and media scanning, and they must keep returning exactly what they do now. The helper works only on the value from getAssignScanPath. The defaults array is never modified, so callers sharing that static array are unaffected.

Two examples. First, getAssignScanPath returns {" ", null}. Today scanPath becomes that array, the native scan gets a blank and a null folder, and the result is probably an empty list. With the helper, both entries are dropped, the helper returns null, scanPath stays at the four camera folders, and the pictures there are listed. Second, the observer delivers "/sdcard/DCIM/Camera/a.jpg" twice, and a second message carries "/sdcard/DCIM/Camera/b.jpg", which has since been deleted. Today that gives three items, two identical for a.jpg and one for b.jpg with size 0. With the change, it gives one item for a.jpg and none for b.jpg.

Some edge cases still hold. A non-null assigned array with at least one real folder is still used in place of the defaults, now without its blank entries. An order of entries is preserved, because the helper uses a list and checks contains before adding. When pictureFiles is null, the result is still an empty list. The reset of pictureFiles after reading is untouched, so a later call does not reuse old paths. A file of genuinely zero length that exists is still listed, because isFile is the only filter.

A test should pin down several things. First, an empty or all-blank assigned array falls back to the default folders. Second, a mixed array keeps only its trimmed, distinct entries in order. Third, repeated paths from the observer, including forms that differ only by doubled separators, yield one item. Fourth, a path to a missing file or to a directory yields no item. Fifth, each item's id is built from the same length that is stored in size.

@@ -1,7 +1,8 @@
 /*
  * Supplies pictures for transfer: getAllEntityId scans four camera folders under external storage,
- * or the server store path when one is set, for the listed image extensions and builds a MediaItem
- * per reported path, with the MD5 of name plus length as id. The save directory depends on
+ * or the server store path when one with at least one non-blank entry is set, for the listed image
+ * extensions and builds one MediaItem per distinct existing file, with the MD5 of name plus length
+ * as id. The save directory depends on
  * Build.MODEL: five model names, compared ignoring case, use the /Camera/ folder and all others
  * /DCIM/Camera/; getDefaultPictureSavePath exposes the same choice statically.
  */
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import app.util.Md5Utils;
 
 /**
@@ -66,7 +69,10 @@
                 if (msg.obj != null) {
                     String[] s = (String[]) msg.obj;
                     for (String ss : s) {
-                        pictureFiles.add(ss);
+                        // 忽略扫描结果中的空路径
+                        if (ss != null && ss.length() > 0) {
+                            pictureFiles.add(ss);
+                        }
                     }
                 }
             }
@@ -96,6 +102,31 @@
         return photoType;
     }
 
+    /**
+     * Drops null, blank and repeated entries from an assigned scan path list, keeping order.
+     * Returns null when nothing usable is left, so the default folders are scanned instead.
+     */
+    private static String[] sanitizeScanPaths(String[] paths) {
+        if (paths == null) {
+            return null;
+        }
+        List<String> valid = new ArrayList<String>();
+        for (String p : paths) {
+            if (p == null) {
+                continue;
+            }
+            String trimmed = p.trim();
+            if (trimmed.length() == 0 || valid.contains(trimmed)) {
+                continue;
+            }
+            valid.add(trimmed);
+        }
+        if (valid.isEmpty()) {
+            return null;
+        }
+        return valid.toArray(new String[valid.size()]);
+    }
+
     @Override
     public List<MediaItem> getAllEntityId() {
 
@@ -104,7 +135,8 @@
 
         String[] scanPath = null;
         scanPath = getDefaultPicturePath();
-        String[] assignedPath = getAssignScanPath();
+        // An assigned list without any usable entry falls back to the default folders.
+        String[] assignedPath = sanitizeScanPaths(getAssignScanPath());
 
         if (assignedPath != null) {
             scanPath = assignedPath;
@@ -115,13 +147,23 @@
         s.nativeScanPaths(0, null, getPictureType(), scanPath);
 
         if (pictureFiles != null) {
+            Set<String> seenPaths = new HashSet<String>();
             for (String csPath : pictureFiles) {
+                File f = new File(csPath);
+                // Skip entries that vanished or are not regular files, and files reported twice.
+                if (!f.isFile()) {
+                    continue;
+                }
+                String absolutePath = f.getAbsolutePath();
+                if (!seenPaths.add(absolutePath)) {
+                    continue;
+                }
+                long length = f.length();
                 MediaItem item = new MediaItem();
-                File f = new File(csPath);
-                item.absolutePath = f.getAbsolutePath();
+                item.absolutePath = absolutePath;
                 item.path = f.getPath();
-                item.id = Md5Utils.md5Hex(f.getName() + f.length());
-                item.size = f.length();
+                item.id = Md5Utils.md5Hex(f.getName() + length);
+                item.size = length;
                 item.displayName = f.getName();
                 item.fileName = f.getName();
                 mList.add(item);
